The popup does not close cleanly. A tap beside the panel, level with it, is swallowed and leaves the popup open. When the app's window does not start at the top of the screen, as in split screen, taps are judged against the wrong position, so pressing a blank part of the panel can close it. One tap is also announced as several clicks. The back key closes the popup on press, leaving its repeats and release to the page underneath. Taps on every side should close it, and back should close it on release without the page seeing that key.

The popup has two ways of being closed by the user, a tap outside the wrapper and the back key, and both are a little off. I treat them as one problem: a closing gesture should be recognised correctly and belong entirely to the popup. Today onOutsideTouch gets the recognition wrong in two ways, and onBackKey gives away the tail of its gesture.

The first fault in onOutsideTouch is that only the vertical position is compared. The flag craceh is true whenever y lies between r.top and r.bottom, and the method then returns true without calling dismiss. The horizontal position is never read there. For a panel as wide as the screen this makes no difference, but a narrower one, or one with side margins, has blank strips beside it where a tap is consumed and nothing happens. That contradicts the class comment, which says taps outside the wrapper dismiss.

The second fault is a mix of coordinate systems. The tap comes from getRawY, which is measured on the screen, while the wrapper's box comes from getGlobalVisibleRect, which is measured from the root of the window. The two agree only when the window starts at the screen's origin. The anchor check a few lines further down already does it properly, since isInsideView asks getLocationOnScreen, so within a single touch the wrapper and the anchor are judged by different rulers.

Take a full-screen window with a wrapper from x 300 to 1080 and y 200 to 800, and a tap at (100, 500). At present 500 falls between 200 and 800, so craceh is true, the touch is consumed and the popup stays. With both axes compared, 100 is less than 300, so the tap is outside. It is not above the wrapper, because 500 is not less than 200, so the popup closes and the touch is consumed.

Now put the same layout in a window whose top sits at screen y 1200, and press a blank part of the panel at raw y 1700, with x within the panel. The visible rect still says 200 to 800, so 1700 counts as below and the popup closes under the user's finger. Measured on the screen, the wrapper runs from 1400 to 2000, and 1700 is inside, so it stays open. This concerns blank areas of the panel; a control that handles its own touch takes the event before the root view's listener runs.

For the measurement I want one small helper that returns a view's box on the screen as a Rect, used for the wrapper and by isInsideView alike. The alternative is to convert the tap to window coordinates and keep getGlobalVisibleRect, but then the anchor check would still use the other system, and the two could drift apart again. Building on getLocationOnScreen follows what isInsideView already does.

That choice has one consequence to check: the new box is the wrapper's full size, not its visible part. If a subclass layout places the wrapper inside a smaller clipping parent, the hidden part would count as panel. That is probably not how the layouts are built, since show treats the wrapper as a panel placed by its margin, but it is worth a look at both popups.

What happens to a tap once it is outside needs a decision for the sides. A tap below is consumed today, while one above is passed on to the page unless it lands on the anchor. I consume the side taps, because they are consumed now and the only thing missing is the close; passing them on would make the page react to something it does not currently receive. The rule above the wrapper stays, including consuming a tap on the anchor, which presumably keeps it from reopening the popup at once.

Edges deserve care, because the comparisons are inclusive. The wrapper test keeps the truncation to int and the inclusive top and bottom, and applies the same inclusive rule to left and right. The anchor test keeps its float comparisons and only takes its four limits from the shared box, so for the anchor the outcome is identical for any given tap.

The same method also calls performClick before it looks at the action. The press, each move and the release of a touch that stays with the overlay therefore each count as a click, which an accessibility service may announce repeatedly and a click listener would receive repeatedly. Returning early for anything other than ACTION_DOWN and calling performClick after that leaves exactly one, at the moment the first one happens today. Those other events already return false, so their handling is otherwise the same.

On the key side, onBackKey never looks at the action. The press calls dismiss, which detaches the view holding the focus, and the repeats of a held key and the final release then go to the page. The platform's default activity handling wants a release whose press it tracked, so often nothing visible follows. A page that handles back in its own key callbacks, though, may leave as well, from a single press that was meant only for the popup.

So I want to close on the release, with the press tracked through the view's KeyEvent.DispatcherState. That is the platform's own mechanism for pairing a press with its release, and it also respects a cancelled release, which a boolean field would have to handle separately. Only a press with repeat count 0 starts tracking. Every back event reaching the listener is consumed, whether or not it closes anything, and other keys still return false. The visible change is that the popup disappears when the key is let go.

Tracking brings one new case. The subclasses call dismiss themselves, so the popup can vanish between the press and the release. The window's key state would then still hold a tracked back press, and the release would reach the activity looking like a complete back action. To prevent that, dismiss has to reset any tracking that belongs to this popup. The state is null when the view is detached, so a guard keeps a second dismiss harmless, and a reset by target leaves tracking started by others alone.

Tests should pin down taps to the left, right and below closing and being consumed, a tap on each wrapper edge leaving the popup open, and a tap above passing through unless it hits the anchor. The same set should be run with a window offset from the screen's origin. One touch with several moves should give one click. For back, the press and its repeats should leave the popup attached, the release should detach it, a cancelled release should not, and a dismiss between press and release should leave nothing tracked.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay inside the activity's content view, with a wrapper panel placed just
  * below an anchor view. The constructor inflates the subclass layout from getLayoutId() and hands
  * it to initRootView(), where the subclass must set wrapperView. show() attaches the overlay and
- * wires touch and back-key handling. Taps outside the wrapper and the back key both call
- * dismiss(), which detaches the overlay.
+ * wires touch and back-key handling. A tap outside the wrapper, on any side of it, and the release
+ * of the back key both call dismiss(), which detaches the overlay. Touches are judged in screen
+ * coordinates throughout.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -62,7 +63,7 @@
         /***** 点击响应 *****/
         // 外部点击，关闭窗口
         rootView.setOnTouchListener((v, event) -> onOutsideTouch(anchor, v, event));
-        // 返回点击，关闭窗口
+        // 返回键松开时，关闭窗口
         rootView.setOnKeyListener((v, keyCode, e) -> onBackKey(v, keyCode, e));
         // Focus in touch mode plus the requestFocus below lets the root view receive the back key
         // for onBackKey.
@@ -92,47 +93,64 @@
         // The view is removed only while it has a parent, so calling dismiss twice is harmless.
         rootView.setOnKeyListener(null);
 
+        // A back press still waiting for its release must not be completed by the page beneath.
+        KeyEvent.DispatcherState keyState = rootView.getKeyDispatcherState();
+        if (keyState != null) keyState.reset(this);
+
         if (rootView.getParent() != null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(rootView);
         }
     }
 
     /**
-     * Only ACTION_DOWN is handled. Any touch within the wrapper's vertical band is consumed with
-     * the popup left open, and only y is compared. A touch below the wrapper dismisses. A touch
-     * above it also dismisses, and is consumed only when it lands on the anchor.
+     * Only ACTION_DOWN is handled. A touch inside the wrapper's box, edges included, is consumed
+     * with the popup left open. Any other touch dismisses. It is consumed as well, unless it lies
+     * above the wrapper and misses the anchor; then the page beneath receives it.
      */
     private boolean onOutsideTouch(View anchor, View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
+        // One touch brings several events, so only its press is reported as a click.
         v.performClick();
 
+        int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        int action = event.getAction();
+        Rect wrapperBox = getScreenBox(wrapperView);
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            Rect r = new Rect();
-            wrapperView.getGlobalVisibleRect(r);
-            boolean craceh = (y >= r.top && y <= r.bottom);
-            if (craceh) return true; // 自己人
+        boolean insideWrapper = x >= wrapperBox.left && x <= wrapperBox.right
+                && y >= wrapperBox.top && y <= wrapperBox.bottom;
+        if (insideWrapper) return true; // 自己人
 
-            if (r.bottom < y) { // 下面空白,可以关闭
-                dismiss();
-                return true;
-            }
-
-            boolean anchorTouch = isInsideView(anchor, event);
+        if (y >= wrapperBox.top) { // 左右或下面空白,可以关闭
             dismiss();
-            if (anchorTouch) return true;
+            return true;
         }
 
-        return false;
+        boolean anchorTouch = isInsideView(anchor, event);
+        dismiss();
+        return anchorTouch;
     }
 
     /**
-     * Only back dismisses the popup; other keys (volume...) go on as usual.
+     * Only back dismisses the popup; other keys (volume...) go on as usual. The popup closes on
+     * the release of a tracked press, unless that release is cancelled. Every back event that
+     * arrives here is consumed, so the page beneath does not react to the same key press.
      */
     private boolean onBackKey(View v, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-        dismiss();
+
+        KeyEvent.DispatcherState keyState = v.getKeyDispatcherState();
+        if (keyState == null) return true;
+
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its press; only the first one starts tracking.
+            if (event.getRepeatCount() == 0) keyState.startTracking(event, this);
+        } else if (action == KeyEvent.ACTION_UP) {
+            // This marks the event as tracked when its press was, and ends the tracking.
+            keyState.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) dismiss();
+        }
         return true;
     }
 
@@ -141,16 +159,24 @@
      * inside.
      */
     private boolean isInsideView(View anchor, MotionEvent e) {
+        Rect box = getScreenBox(anchor);
+
+        return !(e.getRawX() < (float) box.left
+                || e.getRawX() > (float) box.right
+                || e.getRawY() < (float) box.top
+                || e.getRawY() > (float) box.bottom);
+    }
+
+    /**
+     * The view's full box in screen coordinates, the same ones getRawX and getRawY use. A
+     * window-relative box would be off whenever the window does not start at the screen's origin.
+     */
+    private Rect getScreenBox(View view) {
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
 
-        int startX = location[0];
-        int startY = location[1];
-
-        return !(e.getRawX() < (float) startX
-                || e.getRawX() > (float) (startX + anchor.getWidth())
-                || e.getRawY() < (float) startY
-                || e.getRawY() > (float) (startY + anchor.getHeight()));
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
 }
